The account screen only learns that loading the account worked. When the request fails, when the server answers with a non-OK code, or when the reply is empty, the only trace is a toast, or nothing at all for an empty reply. The screen cannot stop a refresh indicator, show a retry option or clear stale content. I want the view model to publish a failure signal the screen can observe, carrying a readable message, and to clear that signal once a load succeeds. The existing toasts and the account data itself should behave exactly as they do now.

Today getAccountInfo subscribes to the account call on an IO thread and handles the result on the main thread. In every outcome it hides the loading dialog. On a network or parsing error it shows an error toast built by Api.getInstance().showErrorMsg(e). On a reply whose code is not Constant.RESPONSE_RESULT_OK it shows bean.getMsg() as a warning toast. Only on the OK code does it post bean.getData() into accountBeanMutableLiveData. A null reply falls through the if (bean != null) check and nothing happens beyond hiding the dialog.

The gap is that the outcome is observable only in the success case. MineFragment probably observes accountBeanMutableLiveData and nothing else from this view model, so on failure it never hears back. A toast is a message to the user and says nothing to the code. The null-reply path is the worst case, since not even a toast appears. Any screen state tied to "a load is in progress" can stay stuck.

I plan to add a second public LiveData next to the account one, accountErrorMutableLiveData, holding a String. Each failure path posts a non-null message into it, and a successful reply posts null to clear it. A null value then means "no current error" and a non-null value is the text to show. I am keeping the existing field untouched, including its name and its rule that errors leave the previous account in place. MineFragment extends BaseFragment with this class as its view model type, and anything it already observes must keep working unchanged.

The code suggests another option: wrap the account in a result object and push both success and failure through the single existing LiveData. That would change the type of accountBeanMutableLiveData, which other code already relies on, so it is ruled out. A Boolean failure flag would be simpler, but the message the toast already shows is useful to the screen, for example as the text of an inline error view. So I use a String.

Two edge cases need care. First, bean.getMsg() can be null when the server sends a non-OK code without a message. Posting that null would look the same as the "cleared" state. Second, a null reply has no message at all. Both go through one small private helper, postAccountError. It substitutes a fixed fallback text, DEFAULT_ERROR_MSG, whenever the message is null, so an error post is never null. I keep the fallback in Chinese to match the existing comment style, and it stays private, so no caller depends on it. I route onError through the same helper in case showErrorMsg can return null for some throwable. That is probably not so, but it costs nothing.

Visible behaviour otherwise stays put. The toasts fire under exactly the same conditions with the same text, and the null reply still shows no toast. The dialog is still hidden first in both callbacks. The account LiveData is still posted only on the OK code. I use postValue for the new LiveData as well, matching the existing call. Both LiveData post their update runnables to the main looper in call order. On success I clear the error before posting the data, so an observer that reacts to the account never sees a stale error afterwards.

Some comments become false and need mending. The header comment gets a sentence about the failure signal. The onError comment currently says errors never reach the LiveData; it should say they never reach the account LiveData and are published as a failure message. The onNext comment says a null reply is dropped without any message. It becomes: the null reply shows no toast but still publishes the fallback failure.

Two examples. Suppose the call throws and showErrorMsg turns it into the text "网络异常". Today the user sees that toast, and both the account and the screen state stay as they were. With the change the toast is the same, the account is unchanged, and accountErrorMutableLiveData receives "网络异常". Second, suppose the reply has a non-OK code and getMsg() returns null. Today a warning toast with null text is shown and nothing else happens. Afterwards the same toast appears, and the error LiveData receives the fallback "获取个人信息失败" rather than a null that would read as success.

A test should pin down four things, using a stubbed service and immediate schedulers with an instant task executor. An OK reply posts the data and posts null to the error LiveData. A non-OK reply with a message posts exactly that message and leaves the account LiveData untouched. A non-OK reply without a message, and a null reply, both post the fallback. An error posts the showErrorMsg text. It should also check that a success following a failure clears the error back to null.

@@ -3,6 +3,8 @@
  * getAccountInfo runs the API call on an IO thread and handles the reply on the main thread.
  * Either way it hides the shared loading dialog, and it posts the data only when the reply code
  * equals the success constant.
+ * Failures (errors, non-OK codes and empty replies) are published as a message through a second
+ * LiveData, which a successful reply clears back to null.
  */
 package com.zenbenex.beeman.ui.mine;
 
@@ -30,6 +32,17 @@
      */
     public MutableLiveData<AccountBean> accountBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the message of the latest failed load, or null once a load has succeeded. A failure
+     * always posts a non-null message so observers can tell it apart from the cleared state.
+     */
+    public MutableLiveData<String> accountErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 获取个人信息失败时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取个人信息失败";
+
 
     /**
      * 获取个人信息
@@ -48,27 +61,40 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        // Errors become a toast whose text Api builds from the throwable, and they
-                        // never reach the LiveData.
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // Errors become a toast whose text Api builds from the throwable; they never
+                        // reach the account LiveData but are published as a failure message.
+                        String msg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(msg);
+                        postAccountError(msg);
                     }
 
                     @Override
                     public void onNext(ResultBean<AccountBean> bean) {
                         DialogUtils.hideDialogForLoading();
                         if (bean != null) {
-                            // Any other code shows the server message as a warning, and a null
-                            // reply is dropped without any message.
+                            // Any other code shows the server message as a warning and publishes it
+                            // as a failure; a null reply shows no toast but still publishes one.
                             if (bean.getCode() == Constant.RESPONSE_RESULT_OK) {
                                 // postValue hands the value over on a later main-loop pass, even
                                 // though this callback already runs on the main thread.
+                                accountErrorMutableLiveData.postValue(null);
                                 accountBeanMutableLiveData.postValue(bean.getData());
                             } else {
                                 RxToast.warning(bean.getMsg());
+                                postAccountError(bean.getMsg());
                             }
+                        } else {
+                            postAccountError(null);
                         }
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * 发布获取个人信息失败的提示，消息为空时使用默认提示
+     */
+    private void postAccountError(String msg) {
+        accountErrorMutableLiveData.postValue(msg != null ? msg : DEFAULT_ERROR_MSG);
+    }
 }
